Opening a device's command screen when the commands have to come from the server can leave the loading dialog up. If the fetch fails, nothing closes the dialog and the user is not told. If it succeeds and brings commands back, the shared screen fills in the list but does not take the dialog down either. Loading should end however the fetch turns out, and a failed fetch should leave the screen refreshed with a short message saying so. Ending the load must not close progress that belongs to another operation, such as a save or a sent command.

The screen asks the local database first and goes to the server only when that gives nothing. The server request announces itself through onGetCmdListRequest, which puts up progress with R.string.loading. From then on, one of the later callbacks has to take that progress down. Following the possible endings, I find that only one of them does: the branch of onDBCmdList that logs 没有查询指令, where the fetch has succeeded and the database is still empty.

The failure ending is the plainest gap. onGetCmdList acts only inside its success condition, so with success equal to false it falls through and returns. The progress started a moment earlier has no counterpart, the UI is not refreshed, and the user learns nothing. hasPullData stays false in that case, which is right, because a later empty database result should still be allowed to ask the server again.

The other gap is the ordinary good case. After a successful fetch, hasPullData becomes true and the database is queried again. If that query returns, say, three commands, onDBCmdList goes straight to doSelfDealOnGetDataFromDb and refreshUi, and neither call site dismisses anything. A subclass may happen to hide the dialog in its own refresh, but the base class starts this progress, so it should also end it instead of relying on each subclass to remember.

The obvious shortcut is to call dismissProgress(null) in the non-empty path whenever hasPullData is true. I don't want that, because hasPullData never goes back to false within these callbacks: it records that a fetch once succeeded, not that a load is running. Any later database result would then close whatever progress is up at that moment, possibly the one for a save or a command being executed. So I keep a separate flag, loadingCmdList, set when the request is announced and cleared when the load ends, with a small private method that does nothing if no load is pending. The existing empty branch goes through the same method. Its first result after a fetch behaves as today, while a later empty result no longer closes progress it does not own.

Order matters in the non-empty path. A subclass may react to fresh data by sending a query command, and that probably raises its own progress. If I ended the load after doSelfDealOnGetDataFromDb, I could close that newer dialog by mistake. Ending it before the subclass sees the list avoids this, and in the first pass, when the database already has commands, the flag is false and the call has no effect.

For a failed fetch I end the load, call refreshUi so the list area settles into its empty state just as the empty branch does, and show a short toast, 指令加载失败. A retry dialog is tempting, but it is a new interaction, and a dialog raised by a late network callback is risky if the screen is already closing. The toast is also shown directly instead of from a dismiss listener, since the user may already have closed the progress and I can't count on the listener firing then.

Take two concrete sequences. With an empty database and onGetCmdList(null, false), the present code leaves the loading progress up and does nothing more; afterwards loadingCmdList goes from true to false, the progress is dismissed, refreshUi runs and the toast appears. With an empty database, a successful fetch and a second result of three commands, the present code hands over the three and leaves the progress alone; afterwards it is dismissed once, then the same three reach doSelfDealOnGetDataFromDb and refreshUi runs.

A test subclass that records calls should pin down both sequences, plus the successful fetch with an empty second result, which must still dismiss and refresh. It should also check that a database result arriving with no load pending leaves other progress untouched, and that the dismissal comes before the subclass receives its data. The abstract methods keep their signatures, so DTAirConditionEditActivity and DTCustomEditActivity need no change. I do want to check that neither replaces onGetCmdListRequest without calling super, because the flag is set there.

@@ -2,7 +2,8 @@
  * Serves as the abstract base screen for viewing, editing, importing and sending a device's
  * control commands, with layout, list handling and the response to reports left to subclasses.
  * Commands are loaded from the local database first; if none are there, one server fetch is made
- * through the presenter and the database is queried again. Saving submits the subclass's commit
+ * through the presenter and the database is queried again. The loading progress of that fetch
+ * ends when the second query answers or when the fetch fails. Saving submits the subclass's commit
  * list and closes the screen once the presenter reports completion. Sending a command shows
  * progress and starts an 8-second timer. That wait ends either on the control response or, when
  * waitReport is true, on a state report for the parent device received in onMsgReport. Imports
@@ -56,6 +57,11 @@
      * loading instead of requesting the server again.
      */
     private boolean hasPullData = false;
+    /**
+     * True from the start of a server fetch until its loading progress has been ended. Unlike
+     * hasPullData it is reset, so later database results leave other progress alone.
+     */
+    private boolean loadingCmdList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +175,14 @@
 
     @Override
     public void onGetCmdListRequest() {
+        loadingCmdList = true;
         loadProgress(R.string.loading);
     }
 
     /**
      * A successful fetch leaves the results in the database; they are re-read from there rather
-     * than taken from this list.
+     * than taken from this list, and loading goes on until that query answers. A failed fetch
+     * ends loading here, and hasPullData stays false so that the server can be asked again.
      */
     @Override
     public void onGetCmdList(List<DeviceControlCmd> list, boolean success) {
@@ -183,6 +191,9 @@
             getPresenter().queryCmdListFromDb(device.getDeviceId());
             return;
         }
+        endCmdLoading();
+        refreshUi();
+        showToast("指令加载失败");
     }
 
     @Override
@@ -195,13 +206,27 @@
                 getPresenter().getCmdList(device.getDeviceId());
             } else {
                 LogHelper.e("没有查询指令");
-                dismissProgress(null);
+                endCmdLoading();
                 refreshUi();
             }
             return;
         }
+        // Loading ends before the subclass sees the data, so that progress the subclass starts
+        // in response is not dismissed by mistake.
+        endCmdLoading();
         doSelfDealOnGetDataFromDb(list);
         refreshUi();
+    }
+
+    /**
+     * Dismisses the loading progress of a server fetch; does nothing when no fetch is pending.
+     */
+    private void endCmdLoading() {
+        if (!loadingCmdList) {
+            return;
+        }
+        loadingCmdList = false;
+        dismissProgress(null);
     }
 
     @Override
